The three timer icon events (clicked, shown, inactive shown) each assemble their screen, view slug and view type parameters separately, and the two active events repeat the remaining time step as well. A correction made to one can easily miss the others, and the reports would then stop being comparable. The string arguments are also called `str` and `str2`, with `str` meaning the remaining time in two send methods and the view slug in the third. Give these parameters a single definition and make the arguments readable. Event names, keys, order, null values and existing calls must stay exactly as they are.

The three send methods do nearly the same work. Each turns the `TimerLcViewType` into an analytic name or null, creates a `LinkedHashMap`, lets `EvgenParams.putScreen` fill in the screen part under "screen" and "view_slug", puts "view_type", and passes the map to `sendEvent`. The clicked and shown events also put "timer_remaining_time". The only real differences are the event name and whether the remaining time belongs to the event.

The weakness is that nothing ties these copies together. If someone renames a key or adds a parameter to the shown event, the clicked event keeps compiling and keeps sending the old shape. Shown and clicked are the pair one would naturally compare, so a silent mismatch there is the worst outcome. Even the explanation of why "view_type" may carry null sits only in `sendIconClicked`, although the same expression appears in all three methods.

The argument names make this worse. In `sendIconClicked` and `sendIconShown`, `str` is the remaining time and `str2` is the view slug. In `sendInactiveIconShown`, `str` is the view slug. Both are plain strings, so the compiler accepts a swap without complaint. I want `remainingTime` and `viewSlug` in the signatures, including the static `trackIconClicked` and `trackIconShown`, whose `str` is also the remaining time. Java callers pass arguments by position, so renaming parameters does not affect them.

I split the shared work into two private layers. `createIconParams` builds what every icon event has: the screen entries and "view_type". `sendActiveIconEvent` takes that map, adds "timer_remaining_time" and sends it under the event name it is given. Clicked and shown then become one call each that differs only in the event name, while the inactive method sends the common map directly. The methods end up stating exactly how the events differ.

The tempting alternative is one helper for all three events that skips the remaining time when it is null. That would change what is sent. Today an active event with a null remaining time still has the "timer_remaining_time" key, with a null value, because the put is unconditional. The inactive event has no such key at all. A null check would merge those two cases and drop the key from some active events. Keeping a separate method for active icons preserves the difference without needing a boolean argument, and I note it in the comment so nobody simplifies it away later.

Take `sendIconShown` with `Screen.Cart`, "12:30", a null view type and a null view slug. Under the present lines the map receives whatever `putScreen` writes, then "view_type" with null, then "timer_remaining_time" with "12:30", and goes out as "general.timer_counter_icon.shown". Under the new lines `createIconParams` makes the same `putScreen` call and the same "view_type" put, and `sendActiveIconEvent` adds "12:30" last and sends under the same name. If the remaining time is null instead of "12:30", the key is still there with null, both before and after.

For the inactive icon, take the same screen with null for the view type and view slug, which is what `trackInactiveIconShown` passes. Today the map holds the screen entries followed by "view_type" with null, and the event is "general.inactive_timer_counter_icon.shown". The new method gets precisely that map from `createIconParams` and sends it without going through the active helper, so no remaining time key can slip in.

Order matters because the map is a `LinkedHashMap` and the present code deliberately keeps insertion order. The common helper therefore calls `putScreen` first and puts "view_type" second, and the remaining time always comes after both. I also keep reading the analytic name before the map is built, as now. The local map stays a raw `LinkedHashMap`: tightening its type would depend on what `putScreen` and `sendEvent` declare, which still has to be checked and is a separate question from the duplication.

Every public signature keeps its parameter types and their order. The cart screen handler calls `trackIconShown` with `Screen.Cart` and the promo timer's data string, and the checkout timer delegate calls `trackInactiveIconShown` with only its screen; both still resolve to the same methods and produce the same events. The two new methods are private, so the class offers nothing new to the outside. The header comment needs a small addition, since the assembling steps no longer sit in each send method, and the remarks on null values and on the already formatted time move to where that code now lives.

A test should pin the payloads rather than the structure. With a recording logger, I would check the event name and the ordered key list for all three send methods, once with a view type and once with null. Two cases deserve their own assertions: an active event with a null remaining time must still contain "timer_remaining_time", and the inactive event must not contain it. Comparing the key lists of clicked and shown for identical arguments would directly guard the property this work is meant to secure.

@@ -2,7 +2,8 @@
  * Sends timer-counter icon analytics events and reports timer animation errors. Each send method
  * builds an insertion-ordered parameter map, lets EvgenParams.putScreen add the screen and view
  * slug, adds the view type and, for active icons, the remaining time, then hands the map to
- * AnalyticsEventLogger.sendEvent under a fixed event name. The static track helpers call these
+ * AnalyticsEventLogger.sendEvent under a fixed event name. Those steps live in two private helpers,
+ * so the events cannot drift apart in their parameters. The static track helpers call the send
  * methods without a view type or view slug. Animation errors go to the RTM reporter instead of the
  * event logger.
  */
@@ -32,52 +33,53 @@
      * Static shortcut that passes null for both the view type and the view slug, so the click
      * event carries a null "view_type" value.
      */
-    public static void trackIconClicked(TimerAnalytics timerAnalytics, Screen evgenAnalytics$Screen, String str) {
-        timerAnalytics.sendIconClicked(evgenAnalytics$Screen, str, null, null);
+    public static void trackIconClicked(TimerAnalytics timerAnalytics, Screen evgenAnalytics$Screen, String remainingTime) {
+        timerAnalytics.sendIconClicked(evgenAnalytics$Screen, remainingTime, null, null);
     }
 
     public static void trackInactiveIconShown(TimerAnalytics timerAnalytics, Screen evgenAnalytics$Screen) {
         timerAnalytics.sendInactiveIconShown(evgenAnalytics$Screen, null, null);
     }
 
-    public static void trackIconShown(TimerAnalytics timerAnalytics, Screen evgenAnalytics$Screen, String str) {
-        timerAnalytics.sendIconShown(evgenAnalytics$Screen, str, null, null);
+    public static void trackIconShown(TimerAnalytics timerAnalytics, Screen evgenAnalytics$Screen, String remainingTime) {
+        timerAnalytics.sendIconShown(evgenAnalytics$Screen, remainingTime, null, null);
     }
 
-    public final void sendIconClicked(Screen evgenAnalytics$Screen, String str, TimerLcViewType timerLcViewType, String str2) {
+    public final void sendIconClicked(Screen evgenAnalytics$Screen, String remainingTime, TimerLcViewType timerLcViewType, String viewSlug) {
+        sendActiveIconEvent("general.timer_counter_icon.clicked", evgenAnalytics$Screen, remainingTime, timerLcViewType, viewSlug);
+    }
+
+    public final void sendInactiveIconShown(Screen evgenAnalytics$Screen, TimerLcViewType timerLcViewType, String viewSlug) {
+        // The inactive-icon event has no remaining-time parameter, so it sends the common ones only.
+        this.analytics.sendEvent("general.inactive_timer_counter_icon.shown", createIconParams(evgenAnalytics$Screen, timerLcViewType, viewSlug));
+    }
+
+    public final void sendIconShown(Screen evgenAnalytics$Screen, String remainingTime, TimerLcViewType timerLcViewType, String viewSlug) {
+        sendActiveIconEvent("general.timer_counter_icon.shown", evgenAnalytics$Screen, remainingTime, timerLcViewType, viewSlug);
+    }
+
+    /**
+     * Sends an event about an active icon. The remaining time arrives already formatted as a string
+     * and is sent unchanged. Its key is present even when the value is null.
+     */
+    private void sendActiveIconEvent(String eventName, Screen evgenAnalytics$Screen, String remainingTime, TimerLcViewType timerLcViewType, String viewSlug) {
+        LinkedHashMap map = createIconParams(evgenAnalytics$Screen, timerLcViewType, viewSlug);
+        map.put("timer_remaining_time", remainingTime);
+        this.analytics.sendEvent(eventName, map);
+    }
+
+    /**
+     * Builds the parameters common to all icon events, in insertion order: the entries from
+     * putScreen first, then view_type.
+     */
+    private static LinkedHashMap createIconParams(Screen evgenAnalytics$Screen, TimerLcViewType timerLcViewType, String viewSlug) {
         // A null view type gives a null name. The "view_type" key is still put into the map with a
         // null value, because LinkedHashMap accepts nulls.
         String analyticName = timerLcViewType != null ? timerLcViewType.getAnalyticName() : null;
-        AnalyticsEventLogger analytics = this.analytics;
-        // LinkedHashMap keeps parameters in insertion order: the entries from putScreen first,
-        // then view_type, then timer_remaining_time.
         LinkedHashMap map = new LinkedHashMap<>();
-        EvgenParams.putScreen(evgenAnalytics$Screen, map, "screen", "view_slug", str2);
+        EvgenParams.putScreen(evgenAnalytics$Screen, map, "screen", "view_slug", viewSlug);
         map.put("view_type", analyticName);
-        // The remaining time arrives already formatted as a string and is sent unchanged.
-        map.put("timer_remaining_time", str);
-        analytics.sendEvent("general.timer_counter_icon.clicked", map);
-    }
-
-    public final void sendInactiveIconShown(Screen evgenAnalytics$Screen, TimerLcViewType timerLcViewType, String str) {
-        String analyticName = timerLcViewType != null ? timerLcViewType.getAnalyticName() : null;
-        AnalyticsEventLogger analytics = this.analytics;
-        LinkedHashMap map = new LinkedHashMap<>();
-        EvgenParams.putScreen(evgenAnalytics$Screen, map, "screen", "view_slug", str);
-        map.put("view_type", analyticName);
-        // The inactive-icon event has no remaining-time parameter. Only view_type is added after
-        // the screen entries.
-        analytics.sendEvent("general.inactive_timer_counter_icon.shown", map);
-    }
-
-    public final void sendIconShown(Screen evgenAnalytics$Screen, String str, TimerLcViewType timerLcViewType, String str2) {
-        String analyticName = timerLcViewType != null ? timerLcViewType.getAnalyticName() : null;
-        AnalyticsEventLogger analytics = this.analytics;
-        LinkedHashMap map = new LinkedHashMap<>();
-        EvgenParams.putScreen(evgenAnalytics$Screen, map, "screen", "view_slug", str2);
-        map.put("view_type", analyticName);
-        map.put("timer_remaining_time", str);
-        analytics.sendEvent("general.timer_counter_icon.shown", map);
+        return map;
     }
 
     public final void reportAnimationError(Screen evgenAnalytics$Screen, String str) {
